When an audio download fails or is cut off, whatever was written at the local path stays there. Later runs see that file and treat it as a cached copy, so the song is never fetched again. Playback is also attempted after a failed download. When it fails, the activity is already marked as playing, with no player running and no progress bar moving. A failed download should leave nothing behind, so the next attempt fetches the file again. The task should not try to play, or report "playing", unless the audio is really there and playback has started.

Today `downloadAudio` builds the local path, asks `AudioPathUtil.fileExists` whether something is there, and calls `SongListActivity.downloadFile` only if nothing is. Every exception is swallowed and the method always returns null. So `onPostExecute` cannot tell a fresh download, a cached file and a failed download apart. The comment above the `return null` says this plainly: playback is tried regardless, and the catch in `onPostExecute` deals with any failure.

That catch only covers the moment itself. The real damage is in what the failed download leaves on disk. If `downloadFile` throws halfway through a transfer, or finishes without writing anything, a truncated or empty file probably remains at `storyLocalPath`. On every later run, `fileExists` returns true for that path and the "nothing to download" branch is taken. A single network hiccup therefore ruins that song for good. The only way out is for the user to clear the app's storage.

The second half of the problem is in `onPostExecute`. Its first statement is `SongListActivity.setPlayState(activity,1)`, so the state is set before anyone knows whether the file is playable. When `setDataSource` or `prepare` throws, the stack trace is printed and nothing else happens. `playState` stays at 1, no `SongListPlayProgressTask` is started, and the activity believes a song is playing when the player is idle.

Here is a concrete case under the present lines. A URL is not cached, and the connection drops partway through the download. A partial file sits at the local path, and `downloadAudio` returns null. `onPostExecute` sets the play state to 1, `prepare` probably fails on the truncated data, and the exception is printed. The state is stuck at 1. The next tap on the same song finds the file, skips the download, and fails the same way.

Under the new lines, the same run ends differently. After the download, the file is checked again. It must exist and have a length greater than zero. If that check fails, or anything threw, the leftover file is deleted and `Boolean.FALSE` is returned. `onPostExecute` sees that the result is not `Boolean.TRUE` and returns at once, without touching the play state. The next tap finds no file and downloads again.

For a song that is already cached as a non-empty file, `downloadAudio` returns `Boolean.TRUE` right away and playback proceeds as before. The only difference is when the play state is set.

I move `setPlayState(activity,1)` to just after `mediaPlayer.start()`. It then reflects a player that really started. It still comes before the progress task is created, and the old comment's reason for the ordering still holds, because that task's polling loop runs only while `playState` is 1. I considered also setting the state back after a failure in the playback catch. But nothing in these lines tells me which value the activity uses for "not playing", and guessing one could clash with the rest of the activity. Leaving the state untouched on failure is the honest choice: it stays whatever it was before this task ran. The completion listener cannot fire between `start` and the new `setPlayState` call, because it is delivered on the UI thread, and `onPostExecute` is running there. Placing the call right after `start`, and not after `setDuration`, also means a failure in reading the duration cannot leave a running player with the state unset.

I also considered another approach: download to a temporary name next to the final path, then rename it once complete. That would be more robust if `downloadFile` swallowed its own errors and left a truncated but non-empty file. But it changes the path `downloadFile` is handed, and that method probably derives things from the path or creates directories for it in ways I would have to check first. Deleting on failure and rejecting empty files needs no assumptions about `downloadFile` beyond what the existing call already relies on. A truncated non-empty file that `downloadFile` itself reports as success is still not caught. That limit belongs to `downloadFile`, not to this task.

A zero-length file also needs care when it is found before any download. This covers a file left by an earlier version of this task, or by a crash during a write. `fileExists` alone would accept it. So the cache check uses the same test as the post-download check, existence plus non-zero length, and removes such a file before fetching. Both checks go through one small helper, so the two can never disagree about what counts as usable. A second helper deletes a path quietly. It tolerates a null path, which happens when `buildLocalPath` itself throws, and it ignores a delete that fails. A failed cleanup must not turn into a crash in the background thread.

The length check uses `java.io.File` on the string from `buildLocalPath`. That string is already passed to `MediaPlayer.setDataSource(String)`, which takes a file path, so it is probably a plain filesystem path, and `File` reads it the same way. The change needs the `java.io.File` import.

`doInBackground` keeps returning whatever `downloadAudio` gives. Its signature stays `Object`, so the raw `AsyncTask` typing is untouched. `downloadAudio` is private, and its return type changes to `Boolean`. Cancellation still ends in `onCancelled`, which keeps setting `isUploading`. `onPostExecute` is not called for a cancelled task, so the early return does not interfere there. The class header comment and the comment at the end of `downloadAudio` both describe the old always-try behaviour, so both are rewritten to match.

A test should pin down the following. When the download throws, no file remains at the local path, and the post-execute step leaves the play state unchanged. When the download produces an empty file, the result is the same. A pre-existing empty file is re-downloaded, not played. A non-empty cached file is played without any download. After successful playback, the play state is 1 by the time the progress task starts.

@@ -1,8 +1,10 @@
 /*
  * Makes sure an audio file is on local storage, then plays it. The download runs off the UI
- * thread: if no file exists at the local path built from the URL, it is fetched there. Playback
- * runs on the UI thread in onPostExecute, using the activity's shared MediaPlayer, and then starts
- * a SongListPlayProgressTask to drive currentProgressBar. Several fields of SongListActivity are
+ * thread: if no non-empty file exists at the local path built from the URL, it is fetched there,
+ * and whatever a failed download leaves behind is deleted so it is not taken for a cached copy
+ * later. Playback runs on the UI thread in onPostExecute only when the file is ready, using the
+ * activity's shared MediaPlayer, and then starts a SongListPlayProgressTask to drive
+ * currentProgressBar. Several fields of SongListActivity are
  * shared across these steps: mediaPlayer, isUploading, currentProgressBar and the play state.
  */
 package com.valteno.toys.singsong;
@@ -13,6 +15,8 @@
 import android.os.AsyncTask;
 
 import com.valteno.toys.util.AudioPathUtil;
+
+import java.io.File;
 
 public final class AudioPlayTask extends AsyncTask
 {
@@ -25,28 +29,59 @@
 		this.url = url;
 	}
 	
-	private String downloadAudio()
+	private Boolean downloadAudio()
 	{
+		String storyLocalPath = null;
 		try
 		{
 			// onPostExecute builds the path with the same arguments, so the file checked or
 			// downloaded here is the one it plays.
-			String storyLocalPath = AudioPathUtil.buildLocalPath(url, (byte)0);
-			if (AudioPathUtil.fileExists(storyLocalPath))
+			storyLocalPath = AudioPathUtil.buildLocalPath(url, (byte)0);
+			if (isUsableFile(storyLocalPath))
 			{
 				// nothing to download
+				return Boolean.TRUE;
 			}
-			else
+			// An empty file left by an earlier failed download would otherwise be taken for a
+			// cached copy and never fetched again.
+			deleteFile(storyLocalPath);
+			SongListActivity.downloadFile(activity, url, storyLocalPath);
+			if (isUsableFile(storyLocalPath))
 			{
-				SongListActivity.downloadFile(activity, url, storyLocalPath);
+				return Boolean.TRUE;
 			}
 		}
 		catch (Exception ignored)
 		{
 		}
-		// Always returns null, and download errors are swallowed. onPostExecute still tries to
-		// play from the local path, and any failure in setDataSource or prepare is caught there.
-		return null;
+		// The download failed or produced nothing playable. Whatever it left at the local path is
+		// removed so the next attempt downloads again, and onPostExecute does not try to play.
+		deleteFile(storyLocalPath);
+		return Boolean.FALSE;
+	}
+
+	private static boolean isUsableFile(String path)
+	{
+		return AudioPathUtil.fileExists(path) && new File(path).length() > 0;
+	}
+
+	private static void deleteFile(String path)
+	{
+		if (path == null)
+		{
+			return;
+		}
+		try
+		{
+			File file = new File(path);
+			if (file.exists())
+			{
+				file.delete();
+			}
+		}
+		catch (Exception ignored)
+		{
+		}
 	}
 
 	@Override
@@ -76,9 +111,12 @@
 	@Override
 	protected final void onPostExecute(Object object)
 	{
-		// Set before the progress task starts, because that task's polling loop runs only while
-		// SongListActivity.playState is 1.
-		SongListActivity.setPlayState(activity,1);
+		// Nothing is played when the audio could not be made available locally. The play state is
+		// left as it is, so the activity does not show a song as playing that never started.
+		if (!Boolean.TRUE.equals(object))
+		{
+			return;
+		}
 		
 		if (!this.isCancelled())
 		{
@@ -110,6 +148,9 @@
 				this.activity.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(activity));
 				this.activity.mediaPlayer.prepare();
 				this.activity.mediaPlayer.start();
+				// Set only once playback has really started, and before the progress task starts,
+				// because that task's polling loop runs only while SongListActivity.playState is 1.
+				SongListActivity.setPlayState(activity,1);
 				// The duration is read after prepare and start, when the player can report it.
 				this.activity.currentProgressBar.setDuration(this.activity.mediaPlayer.getDuration());
 				final SongListPlayProgressTask playProgressTask = new SongListPlayProgressTask(activity);
